While an audio item plays, its row shows the moving progress bar but the text still shows only the file size and total length, so the elapsed time cannot be read anywhere in the list. The playing row should show the elapsed time next to the total as playback advances.

Today `setItemProgress` looks up the visible child for the index, takes its `ViewHolder` from the tag and sets only `progressBar`'s progress. The size and duration text is written once in `getView`, from the formatted file size and `formatDuration(mediaFile.getDuration())`. Nothing touches it again while playback moves on. MainActivity feeds `setItemProgress` with `mediaPlayer.getCurrentPosition()`, which is in milliseconds. Audio rows set the bar's max from the item's duration, which `formatDuration` also treats as milliseconds, so the progress value can go straight through the same formatter.

I want one place that builds the row text. Then `getView` and `setItemProgress` cannot drift apart in format. A small private helper takes the `MediaFile` and an elapsed value. A negative elapsed value gives today's exact "size / total" string. Otherwise it gives "size / elapsed/total". `getView` calls it with -1, so a fresh bind looks exactly as before, and the existing expectation that the text ends with " / 1:01:40" still holds. I could store the elapsed position on the item and render it in `getView`, but that would add state to the bean for a purely transient display. The next progress tick repaints it anyway.

`setItemProgress` rewrites the text only when the item at that index reports `isPlay()`. A stray progress call for a stopped row therefore leaves its plain text alone. The index is already bounded to visible rows by the early returns, so `getItem(index)` is in range. I still check it for null, as `getView` does. When `refreshItemView` rebinds the playing row, the text briefly returns to the plain form until the next tick. That is acceptable, though unlike the bar, whose progress getView leaves as it was. A test should pin down both forms: plain text from `getView`, and the elapsed form after `setItemProgress` on a playing item.

For example, take an audio item of 125000 ms that is playing, with progress 42000. Today the text stays "1.50 MB / 02:05". After the change it reads "1.50 MB / 00:42/02:05". For an item of 3700000 ms bound through `getView`, both versions give "… / 1:01:40".

@@ -135,6 +135,22 @@
         // item's duration.
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.progressBar.setProgress(Progress);
+        // While the item plays, the size text also shows the elapsed time before the total,
+        // for example "1.50 MB / 00:42/02:05". The next getView bind restores the plain form.
+        MediaFile mediaFile = getItem(index);
+        if (mediaFile != null && mediaFile.isPlay()) {
+            holder.sizeDurationText.setText(buildSizeDurationText(mediaFile, Progress));
+        }
+    }
+
+    // 文件大小和时长文本，elapsed 为负时只显示总时长
+    private String buildSizeDurationText(MediaFile mediaFile, long elapsed) {
+        String fileSize = android.text.format.Formatter.formatFileSize(context, mediaFile.getSize());
+        String duration = formatDuration(mediaFile.getDuration());
+        if (elapsed < 0) {
+            return fileSize + " / " + duration;
+        }
+        return fileSize + " / " + formatDuration(elapsed) + "/" + duration;
     }
 
     /*设置item动作交互*/
@@ -377,11 +393,9 @@
             }
 
             // 文件大小和时长显示（共用逻辑）
-            String fileSize = android.text.format.Formatter.formatFileSize(context, mediaFile.getSize());
             // A row reads, for example, "1.50 MB / 02:05": the formatted file size, a slash, then
-            // the formatted duration.
-            String duration = formatDuration(mediaFile.getDuration());
-            holder.sizeDurationText.setText(fileSize + " / " + duration);
+            // the formatted duration. setItemProgress adds the elapsed time while the item plays.
+            holder.sizeDurationText.setText(buildSizeDurationText(mediaFile, -1));
         }
 
         return convertView;
